When a share goes out to both networks, the success notification offers two view actions with exactly the same text, so only the icon tells them apart. When just one network fails, the failure notification offers nothing but retry, and the post that did go through cannot be opened from it, even though its link is known.

Each view action should say which network it opens, and the failure notification should offer the same view actions after retry for every post whose link is known. Notifications without a known link should stay as they are.

The success notification checks twitterUrl and facebookUrl on the task status and adds one action for each link that is not empty. Both actions take their text from Strings.ACTION_VIEW alone. With both links present, the user gets two buttons with the same words, and only DrawableRes.TWITTER_ICON and DrawableRes.FACEBOOK_ICON separate them. Newer Android versions leave action icons out of the standard notification layout, and a screen reader works from the title, so for those users the two buttons are simply the same.

The failure notification has a different gap. It adds the retry action and is then sent straight away, without looking at either link. The status it works from is the same kind of object, though, and a run can end with one network posted and the other failed. The class comment says that a retry carries the current status and skips networks that are no longer pending, so a post that went through is settled at that point. The user has every reason to want to open it and no button for doing so.

Both gaps come from the view actions being written out twice inside the success method, where the failure method cannot reach them. I move that work into one small method that takes the builder and the status, and have both notifications call it. A second method underneath builds a single action from an icon, a network name and a link. Copying the blocks into the failure method would be quicker, but it would leave four near-identical pieces of code whose labels could drift apart.

For the label I keep the existing view text and put the network name after it in brackets. The network name alone would be shorter, but next to a retry button a bare "Twitter" could be read as "retry Twitter". Gluing the verb and the name together as a phrase would depend on the word order of each language, while a name in brackets reads acceptably in any of them. It also needs no new string resource, because Strings.TWITTER and Strings.FACEBOOK already exist beside Strings.ACTION_VIEW.

Take a status with both links set, and suppose the view string reads "View". The present success notification shows "View" and "View"; the new one shows "View (Twitter)" and "View (Facebook)", still with Twitter first. Now take a failure where twitterUrl is set and facebookUrl is null. Today the only action is retry. Afterwards it is retry followed by "View (Twitter)", and nothing is added for Facebook because its link is empty.

The pending intents need some care, since every one of them uses request code 0 with FLAG_UPDATE_CURRENT. The two view intents stay distinct because their data URIs differ, and the comment saying so moves along with the code. The retry intent is obtained through getService while the view intents come from getActivity, so opening a post from the failure notification cannot overwrite the retry extras. Retry is still added first and keeps its position, and even with both links present there are three actions, which is as many as the platform's standard layout shows.

When neither link is known, the shared method adds nothing. A failure in which nothing was posted therefore still shows retry alone, and a success without links still shows no actions. The icon, the title and the text are not touched in either notification, and both are still sent under id 2049. The class comment describes what the two outcome notifications offer, so it should mention the view actions as well.

A test should pin down the action titles: two different ones on success with both links, and retry followed by a single Twitter action when only twitterUrl is set and Facebook has failed. A third case with no links should confirm that the failure notification carries only retry. It is also worth checking that each action opens its own link, because swapping the two arguments would be an easy slip. NotificationHelper probably passes the title through unchanged, but that still has to be checked, along with how the longer label fits on a narrow screen.

@@ -5,7 +5,8 @@
  * startSharing posts to Twitter synchronously and to Facebook through an asynchronous call that
  * FacebookPostListener finishes. onSharingDone shows a success notification, or a failure
  * notification whose retry action restarts this service with task code 2 and the current status,
- * so networks that are no longer pending are skipped.
+ * so networks that are no longer pending are skipped. Both notifications also offer a view action
+ * for each network whose post link is known.
  */
 package com.dradatro.android.common.sharing;
 
@@ -280,9 +281,34 @@
         // earlier retry PendingIntent instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(DrawableRes.RETRY_ICON, getString(Strings.ACTION_RETRY), pendingIntent);
+        // One network may have succeeded, in this run or an earlier one; its post can be opened
+        // from here too.
+        addViewActions(builder, state);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(2049, builder.build());
+    }
+
+    /**
+     * Adds one view action for each network whose post link is known.
+     */
+    private void addViewActions(NotificationHelper builder, SharingStatus status) {
+        addViewAction(builder, DrawableRes.TWITTER_ICON, getString(Strings.TWITTER), status.twitterUrl);
+        addViewAction(builder, DrawableRes.FACEBOOK_ICON, getString(Strings.FACEBOOK), status.facebookUrl);
+    }
+
+    private void addViewAction(NotificationHelper builder, int icon, String network, String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        Intent openURL = new Intent(Intent.ACTION_VIEW);
+        openURL.setData(Uri.parse(url));
+        // Although both view actions use request code 0, their different data URIs keep the two
+        // PendingIntents distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openURL, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The network name keeps the actions apart where their icons are not shown.
+        String label = getString(Strings.ACTION_VIEW) + " (" + network + ")";
+        builder.addAction(icon, label, pendingIntent);
     }
 
     private void showSuccessNotification(SharingTask task) {
@@ -301,21 +327,7 @@
         String networks = TextUtils.join(", ", targets);
         builder.setText(getString(Strings.SHARED_ON, networks));
 
-        // Although both view actions use request code 0, their different data URIs keep the two
-        // PendingIntents distinct.
-        if (!TextUtils.isEmpty(task.status.twitterUrl)) {
-            Intent openURL = new Intent(Intent.ACTION_VIEW);
-            openURL.setData(Uri.parse(task.status.twitterUrl));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openURL, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(DrawableRes.TWITTER_ICON, getString(Strings.ACTION_VIEW), pendingIntent);
-        }
-
-        if (!TextUtils.isEmpty(task.status.facebookUrl)) {
-            Intent openURL = new Intent(Intent.ACTION_VIEW);
-            openURL.setData(Uri.parse(task.status.facebookUrl));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openURL, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(DrawableRes.FACEBOOK_ICON, getString(Strings.ACTION_VIEW), pendingIntent);
-        }
+        addViewActions(builder, task.status);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(2049, builder.build());
